The danger view only works when it is built with the one-argument constructor; a DangerView declared in a layout file never inflates its children, so either load method fails on its first label. The view also cannot be reused: after a vaccine hides the other-names line, a later vitamin keeps it hidden. A vitamin without other names shows a title over a blank line. Each load adds another layout listener, and an already laid-out view waits for a layout pass that may never come. A danger value outside 0 to 4 parks the arrow at the left edge. All of these should be fixed.

The view shows one vaccine or vitamin: two headline labels, a type, an optional line of other names, and a five-step danger scale with an arrow. Both load methods copy text into the labels, store the danger value in mDanger and call setDangerArrow. That method registers an anonymous global layout listener. When the listener fires it removes itself, reads mDanger, picks one of the five labels through a switch, and moves the arrow to the centre of that label.

The first weakness is in the constructors. Only DangerView(Context) inflates danger_layout and looks up the children. The two constructors that the layout inflater uses for XML do nothing beyond calling super, so every label field stays null and either load method throws on its first setText. The javadoc on the one-argument constructor says outright that an instance must be built through it. The fix is a private init(Context) that inflates and looks up the children, called from all three constructors. HtmlFieldView builds the view with new DangerView(getContext()) and then loads it, and that path does exactly what it does today: super(context), then the same inflation.

The second weakness is reuse. loadWithVaccine sets mAdditionalNamesLabel and mMoreNamesTitle to GONE, but loadWithVitamin never sets them back to visible. If a vaccine is loaded and then a vitamin with other names "A" and "B", today the label text becomes "A, B" while both views stay hidden. After the change loadWithVitamin sets both views from the joined string, so the same sequence shows the title and "A, B".

The same rule handles the empty case. Today a vitamin with an empty list sets the label to an empty string and leaves the title visible, so the user sees a heading with nothing under it. With the new rule an empty joined string hides both views, the same way a vaccine is shown. I test the joined string rather than the list size, so a list holding one empty name also counts as "no names". That is visible to callers, and the task does not name it. The comment above the joining loop says an empty list "leaves the label blank", and it has to be reworded.

The third weakness is the listener handling. Each load adds a new listener. The file header admits that two loads before one layout pass leave both listeners reading the later mDanger. That gives the right result only by accident, and it still runs the placement twice.

Worse, the listener only fires on a layout pass. setText and setVisibility normally request layout, but if the labels end up the same size and nothing else changes, the view may not be laid out again. The arrow would then sit at the old danger value until some unrelated layout happens.

I keep one pending listener in a field, mPendingArrowListener. Each call to setDangerArrow first drops any listener still waiting, so only the latest value is ever placed.

If the view already has a width and isLayoutRequested() is false, its children's positions are current and the arrow can be placed at once. Otherwise a single listener waits for the next pass. I considered calling requestLayout and always waiting, but it forces a pass that is not needed and still leaves two code paths to think about. Checking whether a layout is pending is cheaper and keeps the waiting case exactly as it is today.

The comment in the old listener says the observer is fetched again because the captured one may no longer be alive. That concern moves into cancelPendingArrow, which calls getViewTreeObserver() each time. It also checks isAlive() before removing, because removing from a dead observer throws. A listener added before the view is attached goes to a floating observer, which merges into the window's observer on attach. Fetching the observer fresh therefore finds the listener wherever it currently lives.

The placement itself moves into a small method. The switch becomes an array, mDangerSteps, filled once in init with the labels in danger order: mFifth, mForth, mThird, mSecond, mFirst. This keeps the backwards scale the old switch encoded: 0 points at the fifth label and 4 at the first. The formula stays the same: the layout's x plus the step's x plus half the step's width in integer division, minus half the arrow width, also in integer division.

With layout x 20, fifth label x 100 and width 40, and an arrow 16 wide, danger 0 gives 20 + 100 + 20 - 8 = 132, both before and after. The integer-division comment about a 17 px arrow giving 8 moves with the code.

Out-of-range values are the one deliberate behaviour change on the scale. Today any value other than 0 to 4 leaves point at 0, so the arrow jumps to x = 0 and seems to point at the left end of the scale, which is a real reading. After the change, a value outside the array bounds makes the arrow INVISIBLE and leaves its position alone. A valid value sets it VISIBLE again, so a view reused after a bad value recovers. INVISIBLE rather than GONE keeps the arrow's width measured, so halfArrowSize stays correct when it comes back. For danger 5, the old code puts the arrow at x 0 and the new code hides it.

The file header describes the old listener race and must be rewritten to describe the new behaviour: placement happens at once when the view is laid out and nothing is pending, otherwise one listener waits, and a later load replaces a listener that has not fired. The javadoc on the one-argument constructor becomes false and moves to init, reworded to say every constructor inflates. The javadoc on setDangerArrow is rewritten for the two paths.

Tests should pin down the following. A view created through the AttributeSet constructor loads without failing. Loading a vaccine and then a vitamin with names shows the title and the joined names, and a vitamin with an empty list hides both. Two loads in a row leave one listener and the arrow over the second value's step. A laid-out view moves the arrow without another layout pass. Danger 0 still lands on the fifth label's centre, and danger 5 or -1 hides the arrow. ItemPageTest already looks up DangerView instances in a page, so those checks probably fit beside its existing ones.

@@ -2,9 +2,10 @@
  * Shows one vaccine or vitamin as a header with English and Arabic names, a type, an optional line
  * of other names, and a five-step danger scale with an arrow over the step that matches the item's
  * danger value. Either load method copies the data into the labels, stores the value in mDanger
- * and then calls setDangerArrow, which waits for the next layout pass before reading positions and
- * moving the arrow. The listener reads mDanger only when it fires, so two loads before one layout
- * pass leave both listeners using the later value.
+ * and then calls setDangerArrow. When the view is already laid out and no new layout is pending,
+ * the arrow moves at once; otherwise one listener waits for the next layout pass. A later load
+ * replaces a listener that has not fired yet, so only the latest value is ever placed. The same
+ * view can be loaded again with another vaccine or vitamin.
  */
 package pelvania.fields;
 
@@ -44,23 +45,34 @@
 	private TextView mFifth;
 	// danger arrow
 	private ImageView mArrow;
+	// the danger labels ordered by danger value: index 0 is the fifth label, index 4 the first
+	private TextView[] mDangerSteps;
+	// the layout listener waiting to place the arrow, or null when none is pending
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingArrowListener;
 	
 	// CONSTRUCTORS
 	public DangerView(Context context, AttributeSet attrs, int defStyle)
     {
        super(context, attrs, defStyle);
+       init(context);
     }
 	public DangerView(Context context, AttributeSet attrs)
     {
        super(context, attrs);
+       init(context);
     }
-	/**
-	 * Only this constructor inflates danger_layout and looks up the child views, so both load
-	 * methods need an instance built through it.
-	 */
 	public DangerView(Context context)
 	{
 		super(context);
+		init(context);
+	}
+	
+	/**
+	 * Inflates danger_layout and looks up the child views. Every constructor calls it, so a
+	 * DangerView declared in XML can be loaded just like one built in code.
+	 */
+	private void init(Context context)
+	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.danger_layout, this);
 		
@@ -81,6 +93,9 @@
 		mForth = (TextView) v.findViewById(R.id.danger_value_left_forth_view);
 		mFifth = (TextView) v.findViewById(R.id.danger_value_left_fifth_view);
 		mArrow = (ImageView) v.findViewById(R.id.danger_arrow_imageView);
+		
+		// The scale runs backwards: danger 0 points at the fifth label and 4 at the first.
+		mDangerSteps = new TextView[] { mFifth, mForth, mThird, mSecond, mFirst };
 
 	}
 
@@ -106,7 +121,7 @@
 		mDanger = vitamin.danger();
 		
 		// Joins the other names with ", ": the list "A", "B", "C" gives "A, B, C", and an empty
-		// list leaves the label blank.
+		// list gives an empty string.
 		String finalString = "";
 		for(int x=0;x<vitamin.additionalNames().size();x++)
 		{
@@ -116,52 +131,73 @@
 				finalString = finalString+ ", " + vitamin.additionalNames().get(x);
 		}
 		mAdditionalNamesLabel.setText(finalString);
+		// A vaccine loaded earlier hides the names body and its title, so both are shown again
+		// when there are names, and hidden when the joined string is empty.
+		int namesVisibility = finalString.length() > 0 ? View.VISIBLE : View.GONE;
+		mAdditionalNamesLabel.setVisibility(namesVisibility);
+		mMoreNamesTitle.setVisibility(namesVisibility);
 		setDangerArrow();
 	}
 	
 	/**
-	 * The arrow is placed inside a global layout listener because the widths and x positions are
-	 * zero until layout has run. The listener removes itself after the first layout pass.
+	 * Moves the arrow over the step for mDanger. Widths and x positions are zero until layout has
+	 * run, so when the view has not been laid out yet, or a new layout is pending because the
+	 * labels just changed, one global layout listener places the arrow after the next pass and
+	 * removes itself. A listener left over from an earlier load is dropped first.
 	 */
 	private void setDangerArrow()
 	{
-		ViewTreeObserver vto = getViewTreeObserver(); 
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-		    @Override 
-		    public void onGlobalLayout() 
+		cancelPendingArrow();
+		if(getWidth() > 0 && !isLayoutRequested())
+		{
+			placeArrow();
+			return;
+		}
+		mPendingArrowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		    @Override
+		    public void onGlobalLayout()
 		    {
 		    	// The listener removes itself first so later layout passes don't move the arrow
-		    	// again; the observer is fetched again because the one captured before may no
-		    	// longer be alive.
-		    	getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		    	float point = 0;
-		    	// Integer division: a 17 px arrow gives 8, so odd widths put the arrow one pixel
-		    	// off centre at most.
-		    	int halfArrowSize = mArrow.getWidth()/2;
-		    	// The scale runs backwards: 0 points at the fifth label and 4 at the first, and
-		    	// any other value keeps point at 0, so the arrow goes to x = 0. Example: layout x
-		    	// 20, fifth label x 100 and width 40, arrow width 16 gives 20 + 100 + 20 - 8 =
-		    	// 132.
-		    	switch(mDanger)
-		    	{
-		    	case 0:
-		    		point = mDangerLinearLayout.getX() + mFifth.getX() + mFifth.getWidth() / 2 - halfArrowSize;
-		    		break;
-		    	case 1:
-		    		point = mDangerLinearLayout.getX() + mForth.getX() + mForth.getWidth() / 2 - halfArrowSize;
-		    		break;
-		    	case 2:
-		    		point = mDangerLinearLayout.getX() + mThird.getX() + mThird.getWidth() / 2 - halfArrowSize;
-		    		break;
-		    	case 3:
-		    		point = mDangerLinearLayout.getX() +mSecond.getX() + mSecond.getWidth() / 2 - halfArrowSize;
-		    		break;
-		    	case 4:
-		    		point = mDangerLinearLayout.getX() + mFirst.getX() + mFirst.getWidth() / 2 - halfArrowSize;
-		    		break;
-		    	}
-		    	mArrow.setX(point);
-		    } 
-		}); 
+		    	// again.
+		    	cancelPendingArrow();
+		    	placeArrow();
+		    }
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(mPendingArrowListener);
+	}
+	
+	/**
+	 * Removes the waiting listener, if any. The observer is fetched again because the one in use
+	 * when the listener was added may no longer be alive.
+	 */
+	private void cancelPendingArrow()
+	{
+		if(mPendingArrowListener == null)
+			return;
+		ViewTreeObserver vto = getViewTreeObserver();
+		if(vto.isAlive())
+			vto.removeOnGlobalLayoutListener(mPendingArrowListener);
+		mPendingArrowListener = null;
+	}
+	
+	/**
+	 * Places the arrow from the current positions. Example: layout x 20, fifth label x 100 and
+	 * width 40, arrow width 16 gives 20 + 100 + 20 - 8 = 132 for danger 0. A value outside 0 to 4
+	 * matches no step, so the arrow is hidden instead of pointing at a wrong place.
+	 */
+	private void placeArrow()
+	{
+		if(mDanger < 0 || mDanger >= mDangerSteps.length)
+		{
+			mArrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mArrow.setVisibility(View.VISIBLE);
+		// Integer division: a 17 px arrow gives 8, so odd widths put the arrow one pixel
+		// off centre at most.
+		int halfArrowSize = mArrow.getWidth()/2;
+		TextView step = mDangerSteps[mDanger];
+		float point = mDangerLinearLayout.getX() + step.getX() + step.getWidth() / 2 - halfArrowSize;
+		mArrow.setX(point);
 	}
 }
